Only a single hidden-danger row can be put into a Parcel today. The paged reply around it cannot: the status code, the message, the paging counters and the list of rows. A screen that has loaded a page therefore cannot hand the whole page to another component. It also cannot keep the page across a configuration change or process restore without fetching it again. The whole reply and its page envelope should be parcelable, and should come back with the same values. A missing page or a missing row list must stay missing, not turn empty. The existing layout of a single row must not change.

The reply type holds three public fields: `code`, `message` and `object`. `object` is an `ObjectBean` carrying eighteen paging fields, one of which is `list`, a `List<ListBean>`. Only the innermost type, `ListBean`, implements `Parcelable`. It writes its nine strings in a fixed order and reads them back in the same order. Neither the envelope nor the outer record knows how to write itself, so a loaded page can only be passed on one row at a time.

The list screen works with the whole reply. It checks `v.code != 1`, then checks whether `v.object` or `v.object.list` is null or empty, and loops over the rows. It also decides whether more pages exist by comparing its current page with `v.object.pages`. Rows alone are not enough to rebuild that state. The counters (`pages`, `pageNum`, `hasNextPage` and the others) live on `ObjectBean`. So the part worth parcelling is the envelope together with the record that wraps it, not just more rows.

I will make `ObjectBean` and `EnterpriseDangerRecord` implement `Parcelable`, following the pattern `ListBean` already uses. Each gets a constructor taking a `Parcel`, a `CREATOR`, `describeContents` returning 0 and a `writeToParcel`. Both classes currently rely on the implicit default constructor, and the reply is probably built by a reflective JSON mapper through `BaseInput`. Declaring a `Parcel` constructor would suppress the implicit one, so I also declare an explicit public no-argument constructor on each. That way the existing way of creating them keeps working. Field initialisers do not change: `object` still starts as null, and the comment on it stays true.

I considered an alternative the file half suggests: write the rows as a plain list with `writeList` and let the system serialize each element. That writes class names and needs a class loader on the read side, which is fragile and slower. The better way is `writeTypedList` on the write side and `createTypedArrayList(ListBean.CREATOR)` on the read side. This reuses the row's own methods unchanged, so the row layout stays exactly what it is today. It also keeps null distinct from empty: `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. An empty list writes 0 and comes back as an empty `ArrayList`. The screen treats both as "no data", but a faithful round trip should not merge them.

`navigatepageNums` is a `List<Integer>`, and `Parcel` has no typed helper for boxed integers. I write a count first, -1 for a null list, followed by each number with `writeInt`. The reader rebuilds an `ArrayList` only when the count is zero or more, so a null list stays null. This is why `java.util.ArrayList` has to be imported. One caveat: a null element inside that list would fail when unboxed for `writeInt`. The list holds the page numbers of the navigation bar as sent by the server, so it is probably always numeric, and I do not invent a substitute value for a missing element.

The four booleans (`isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`) go out as single bytes, 1 for true and 0 for false, and come back as `readByte() != 0`. `writeBoolean` exists only on recent API levels, and the byte form works everywhere. The int counters use `writeInt`/`readInt`.

Order is the whole contract of a Parcel, so both `ObjectBean` methods follow the field declaration order exactly. That order is `total, size, pageNum, pages, startRow, endRow, list, prePage, nextPage`, then the four booleans, then `navigatePages, navigateFirstPage, navigateLastPage, pageSize` and finally the navigation numbers. Keeping declaration order makes it easy to check the two methods against each other and against the fields. The comment on the reading constructor says so, as the row's comment already does.

For the outer record, `object` can be null, and the field's comment warns readers about exactly that. `writeToParcel` writes `code` and `message`, then a marker byte. It writes 0 when there is no page; otherwise it writes 1 and then delegates to `object.writeToParcel`. The reading constructor reads `code` and `message`, then builds `object` from the same parcel only when the marker is non-zero. I nest the page's bytes in place rather than using `writeParcelable`, because that would write a class name and again need a class loader.

Here is an example. Take a reply with code 1, message "ok" and no page. It writes an int 1, the string "ok" and a byte 0. Reading it back gives code 1, message "ok" and `object` still null, so the screen's null check takes the same branch as it would on the original. Now take a page with `pages` 3, `pageNum` 1, `list` holding two rows, `hasNextPage` true and `navigatepageNums` [1, 2, 3]. It comes back with the same counters, two `ListBean` instances holding the same nine strings each, `hasNextPage` true and a fresh list [1, 2, 3]. Today neither of those can be written at all, because neither class is `Parcelable`.

The `Input` class, `buildInput` and the static `urlEnd` are left alone. The request URL, its parameter names and their order stay as they are, and so do the fields the JSON reply fills. Nothing a caller reads today changes type or name: `code`, `message`, `object`, `object.list` and `object.pages` keep the same declarations.

Both new `CREATOR` fields can use the bare `Creator` type, as the row's `CREATOR` already does. Any class implementing `Parcelable` inherits the nested `Creator` interface name. `ObjectBean` references `ListBean.CREATOR` even though `ListBean` is declared later in the same outer class. That is legal in Java, since nested members are visible regardless of textual order.

Some comments need mending. The file header says `ListBean` is Parcelable so that a single row can be passed. It should now say that the whole reply, its page and each row can go through a Parcel. The `ObjectBean` doc gains a sentence on the parcel order. The `ListBean` doc should note that the page embeds its rows through the row's own methods, so the row layout is now also part of the page's parcel. The remark that the row's only constructor reads a Parcel stays true, because I add no constructor to `ListBean`.

A test should run a full round trip through an `android.os.Parcel`: write, reset the data position, then read through `CREATOR`. It should cover a record whose `object` is null, and a page whose `list` and `navigatepageNums` are null. It should also cover a page with an empty row list, to pin down that null and empty stay distinct. And it should cover a fully filled page, where every counter, all four booleans, every row string and each navigation number come back equal. A final check should write two records into one parcel in sequence and read both back. That catches any drift in how many bytes one record consumes.

@@ -2,8 +2,9 @@
  * Describes the paged hidden-danger list for one enterprise and builds the GET request that
  * fetches it. Input.buildInput turns a map of filter values into a query string on urlEnd. It
  * passes that URL, the GET method and this class to BaseInput. The reply fills code, message and
- * object; ObjectBean carries paging counters and a list of ListBean rows. ListBean is Parcelable,
- * so a single row can be passed between Android components through a Parcel.
+ * object; ObjectBean carries paging counters and a list of ListBean rows. The whole reply, its
+ * ObjectBean page and each ListBean row are Parcelable, so a single row or a loaded page can be
+ * passed between Android components, or kept in saved state, through a Parcel.
  */
 package com.brarevex.wg.modle.bean.safe;
 
@@ -13,10 +14,11 @@
 import com.android.volley.Request;
 import com.brarevex.wg.http.volley.BaseInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class EnterpriseDangerRecord {
+public class EnterpriseDangerRecord implements Parcelable {
     /**
      * Path only; buildInput appends the query string to it. Because it is a mutable static,
      * reassigning it changes the path for every request built afterwards.
@@ -30,11 +32,27 @@
      */
     public ObjectBean object;
 
+    public EnterpriseDangerRecord() {
+    }
+
+    /**
+     * Reads code, message and then the page, in the order writeToParcel writes them. A marker
+     * byte tells whether a page follows, so a reply without one comes back with object still null.
+     */
+    protected EnterpriseDangerRecord(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        if (in.readByte() != 0) {
+            object = new ObjectBean(in);
+        }
+    }
+
     /**
      * Paging envelope of the reply: list holds the rows of the current page, and the other
-     * counters place that page among all pages.
-     */
-    public static class ObjectBean {
+     * counters place that page among all pages. It is written to a Parcel in field declaration
+     * order, so the reading constructor and writeToParcel must change together.
+     */
+    public static class ObjectBean implements Parcelable {
         public int total;
         public int size;
         public int pageNum;
@@ -54,11 +72,95 @@
         public int pageSize;
         public List<Integer> navigatepageNums;
 
-
+        public ObjectBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. The rows go through
+         * ListBean.CREATOR, so a null list stays null and an empty list stays empty; the same
+         * holds for navigatepageNums, whose count is written as -1 when the list is null.
+         */
+        protected ObjectBean(Parcel in) {
+            total = in.readInt();
+            size = in.readInt();
+            pageNum = in.readInt();
+            pages = in.readInt();
+            startRow = in.readInt();
+            endRow = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            prePage = in.readInt();
+            nextPage = in.readInt();
+            isFirstPage = in.readByte() != 0;
+            isLastPage = in.readByte() != 0;
+            hasPreviousPage = in.readByte() != 0;
+            hasNextPage = in.readByte() != 0;
+            navigatePages = in.readInt();
+            navigateFirstPage = in.readInt();
+            navigateLastPage = in.readInt();
+            pageSize = in.readInt();
+            int navigateCount = in.readInt();
+            if (navigateCount >= 0) {
+                navigatepageNums = new ArrayList<>(navigateCount);
+                for (int n = 0; n < navigateCount; n++) {
+                    navigatepageNums.add(in.readInt());
+                }
+            }
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                return new ObjectBean(in);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Booleans are written as single bytes, 1 for true and 0 for false.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(total);
+            parcel.writeInt(size);
+            parcel.writeInt(pageNum);
+            parcel.writeInt(pages);
+            parcel.writeInt(startRow);
+            parcel.writeInt(endRow);
+            parcel.writeTypedList(list);
+            parcel.writeInt(prePage);
+            parcel.writeInt(nextPage);
+            parcel.writeByte((byte) (isFirstPage ? 1 : 0));
+            parcel.writeByte((byte) (isLastPage ? 1 : 0));
+            parcel.writeByte((byte) (hasPreviousPage ? 1 : 0));
+            parcel.writeByte((byte) (hasNextPage ? 1 : 0));
+            parcel.writeInt(navigatePages);
+            parcel.writeInt(navigateFirstPage);
+            parcel.writeInt(navigateLastPage);
+            parcel.writeInt(pageSize);
+            if (navigatepageNums == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(navigatepageNums.size());
+                for (Integer num : navigatepageNums) {
+                    parcel.writeInt(num);
+                }
+            }
+        }
     }
 
     /**
      * Its only constructor reads a Parcel, so in the code shown rows are created through CREATOR.
+     * ObjectBean writes its rows through these same methods, so this layout is also part of the
+     * page's parcel.
      */
     public static class ListBean implements Parcelable{
         private String acceptTime;
@@ -233,5 +335,38 @@
         }
     }
 
+    public static final Creator<EnterpriseDangerRecord> CREATOR = new Creator<EnterpriseDangerRecord>() {
+        @Override
+        public EnterpriseDangerRecord createFromParcel(Parcel in) {
+            return new EnterpriseDangerRecord(in);
+        }
+
+        @Override
+        public EnterpriseDangerRecord[] newArray(int size) {
+            return new EnterpriseDangerRecord[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a marker byte before the page: 0 when object is null, otherwise 1 followed by the
+     * page itself.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(code);
+        parcel.writeString(message);
+        if (object == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            object.writeToParcel(parcel, i);
+        }
+    }
+
 
 }
